The submit button in ClawExpView only gets its click handler through a posted callback, purely to work around property initialisation order, and the handler looks up the bound task twice. Simplify this so the button is wired once construction finishes, with click routing unchanged.

initView attaches the click listener inside post because clickListener is a property whose initialiser has not run yet when initView executes. Reading it directly at that point would give null, and setOnClickListener would accept that null silently. The comment explains this, but the dependency on declaration order stays fragile, and the button has no handler until the posted runnable executes. The handler itself is also wordier than it needs to be: it evaluates taskData?.task once for clickType and again for scheme, and it checks type != null before type == 2, although a null type can never equal 2.

The root cause is that the listener is stored in a property, so I turn it into a private inner class, SubmitClickListener, and instantiate it in initView. A class has no initialisation order to respect, so both the post call and its explanatory comment can go. Moving the property above the init block would also work, but correctness would still hang on where the declaration sits. Nothing in these lines needs the stored reference other than the single setOnClickListener call.

Inside onDebouncedClick I read taskData?.task into one local and compare task?.clickType with 2. With a clickType of 2, the present code calls onPrimaryClick and returns, and the new code does the same. With a clickType of 1, both versions call openScheme with the task's scheme. When there is no task, type is null today, so the code falls through to openScheme with a null scheme; in the new code task?.clickType == 2 is false for a null task, and task?.scheme passes the same null on. The existing comment about that fall-through therefore stays accurate.

The one difference is timing: the listener is present as soon as the constructor returns. The handler still reads taskData at click time, so attaching it before any data is bound is safe. ClawAdapter obtains this view through a cast to ClawExpView, which is unaffected because the new class is private. A test should click the button without running the main looper's queue after construction, and should cover click type 2, another type, and a missing task. It should allow for the debounce between successive clicks.

@@ -54,11 +54,7 @@
         submitView = findViewById(R.id.tv_submit)
         expView = findViewById(R.id.tv_exp)
         expProgress = findViewById(R.id.pb_exp)
-        // clickListener is a property declared below the init block, so it is still null while
-        // initView runs; posting delays the read until construction has finished.
-        post {
-            submitView?.setOnClickListener(clickListener)
-        }
+        submitView?.setOnClickListener(SubmitClickListener())
     }
 
     fun setData(data: ClawItem?) {
@@ -96,19 +92,17 @@
         )
     }
 
-    private val clickListener = object : DebouncedClickListener() {
+    private inner class SubmitClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
+            val task = taskData?.task
             // click type 2 is handled by the listener, anything else opens the task's scheme
-            val type = taskData?.task?.clickType
-            if (type != null && type == 2) {
+            if (task?.clickType == 2) {
                 mOnTaskClickListener?.onPrimaryClick()
                 return
             }
-            val scheme = taskData?.task?.scheme
             // Any click type other than 2, including a null type or null task, reaches here, and a
             // null scheme is passed on unchanged.
-            RouteUtils.openScheme(context, scheme)
+            RouteUtils.openScheme(context, task?.scheme)
         }
-
     }
 }
